The discover screen treats every failure the same way and sometimes crashes instead. If the "PAGE" argument holds something other than a PagesBean, the unchecked cast throws. If the views were set up without an activity, the pager adapter was never created and the first load throws a NullPointerException. All the remaining cases silently show the same no-data layout. Each of these situations should end in the empty state rather than a crash. Each should also leave a clear message saying why the screen is empty, so a blank discover tab can be traced to its cause.

Today the fragment's loading path is a single compound condition followed by an if/else. It reads the arguments bundle and casts whatever sits under "PAGE" straight to RspConfig.DataBean.PagesBean. It falls back to showEmptyState() when the bundle or the entry is null, or when DeviceUtils.isCollectionEmpty reports that the page list is empty. Otherwise it calls pagerAdapter.setTabs with PageItem.fromList(...) and binds the tab strip to the pager.

There are two real crash paths in this. The first is the cast. Bundle.getSerializable returns a Serializable, and if a caller puts a different serializable type under "PAGE", the cast throws a ClassCastException in the middle of onCreateView. The second is pagerAdapter. It is only assigned inside initViews, and only when getActivity() returns non-null. The comment there says so plainly: without an activity, no title model and no adapter are made. loadPages is called right after initViews, so in that case the success branch dereferences a null pagerAdapter.

The third weakness is about messages rather than crashes. Every non-crash failure ends in the same no-data layout, and nothing records which of the three conditions caused it. The class already declares a TAG constant, but nothing in it ever writes to the log. A blank discover tab therefore gives nobody any hint whether the arguments were missing, the key was absent, or the list was simply empty.

My approach is to give showEmptyState a reason string and have it log that reason with Log.w under TAG before hiding the spinner and showing the no-data layout. Then I break the compound condition in loadPages into separate early returns, each passing its own message. There is one for a missing adapter, one for a null bundle, one for a missing "PAGE" entry, one for an entry of the wrong type, and one for an empty page list. The wrong-type message includes the runtime class name, because that is the one detail someone would need to fix the caller.

For the type problem I check with instanceof rather than wrapping the cast in a try/catch for ClassCastException. The check says exactly what is being tested and reads naturally alongside the other early returns. It also cannot accidentally swallow a ClassCastException thrown from deeper code such as PageItem.fromList, which a broad catch around the success branch would hide. I hold the entry as a plain Object, which needs no extra import, and only cast after the check passes.

I put the adapter check first. If there is no adapter, nothing else in loadPages can succeed, and ending in the empty state is the same outcome the current code already reaches when the bundle is missing. The alternative would be creating the adapter lazily inside loadPages. That would change how the pager gets wired and would duplicate setup that belongs to initViews, so I leave creation where it is and only stop the crash. The success branch itself stays as it is: it still hides the spinner, sets the tabs, notifies the adapter and rebinds the strip. Only its else branch gains a reason.

Two smaller spots get the same treatment so that every silent skip is explained. In initViews, the branch for a missing activity gains an else that logs a warning that the title, adapter and retry listener are not set up. This is the root cause that the adapter message in loadPages points back to.

In onCreateView, DataBindingUtil.inflate can return null when the layout is not a binding layout. Today the code carries on and finally returns null anyway. I log an error there and return null immediately, skipping initViews and loadPages, which can do nothing useful without a binding. The returned value is still null, and binding stays null, so the next onCreateView still tries to inflate just as it does now. The comment "Only the first call inflates" becomes slightly inaccurate under this change, so I reword it to say that the first successful call inflates.

Some edge cases need checking. The retry listener on the no-data layout calls loadPages again. With the new code, each retry logs the reason once more, which is fine and even useful when retries keep failing. When the adapter is missing, the retry listener was never installed, because it lives in the same activity branch, so no retry loop can keep logging. Reuse of the binding in the else branch of onCreateView still reloads only when the root had a parent, and that path is untouched. The empty-list case still depends on DeviceUtils.isCollectionEmpty exactly as before, and I leave that test in its if/else as it is. A null page list is presumably treated as empty by that helper, as it is today.

Two examples show the difference. Suppose the arguments hold a String under "PAGE". Today the cast throws ClassCastException and the fragment dies while creating its view. With the change, the progress bar goes GONE and the no-data layout becomes VISIBLE. The log then carries a warning that the "PAGE" entry is a java.lang.String, not a PagesBean. Now suppose the bundle holds a PagesBean with an empty page list. Today the user sees the no-data layout and nothing is logged. Afterwards the screen looks identical, but the log says the "PAGE" entry has no pages.

The doc comment of loadPages lists when the empty layout appears, so I extend it to mention the wrong-type entry, the missing adapter, and the fact that the reason is logged. The comment on showEmptyState also gains a sentence about the logging. The only new dependency is android.util.Log, imported in alphabetical place among the other android imports.

A test should pin down each branch through its visible effect: progress bar GONE and no-data layout VISIBLE for null arguments, for a missing key, for a wrong-typed entry and for an empty list. The wrong-typed entry in particular must no longer throw. The successful case must still fill the adapter and leave the no-data layout untouched. A test that calls loadPages on a fragment whose initViews ran without an activity should show the empty state instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates. initViews must run before loadPages, because loadPages
-        // fills the adapter that initViews creates.
+        // Only the first successful call inflates. initViews must run before loadPages, because
+        // loadPages fills the adapter that initViews creates.
         if (binding == null) {
             binding = (TabPagerBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_discover, container, false);
+            if (binding == null) {
+                Log.e(TAG, "Could not inflate the discover layout as a data binding; no view is created");
+                return null;
+            }
             initViews();
             loadPages();
         } else {
@@ -132,6 +137,8 @@
             }
 
             styleTabs();
+        } else {
+            Log.w(TAG, "No activity attached; title, pager adapter and retry listener are not set up");
         }
     }
 
@@ -205,17 +212,31 @@
     }
 
     /**
-     * Shows the empty layout when there are no arguments, no "PAGE" entry or an empty page list.
+     * Shows the empty layout when there is no pager adapter, no arguments, no "PAGE" entry, a
+     * "PAGE" entry that is not a PagesBean, or an empty page list; the reason is logged.
      * Otherwise it hides the spinner, hands the converted PageItem list to the adapter and
      * refreshes it.
      */
     private void loadPages() {
-        RspConfig.DataBean.PagesBean pageBean;
+        if (pagerAdapter == null) {
+            showEmptyState("Pager adapter is missing because the views were set up without an activity");
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle == null || (pageBean = (RspConfig.DataBean.PagesBean) bundle.getSerializable("PAGE")) == null) {
-            showEmptyState();
-            return;
-        }
+        if (bundle == null) {
+            showEmptyState("No arguments were passed, so there is no \"PAGE\" entry to show");
+            return;
+        }
+        Object page = bundle.getSerializable("PAGE");
+        if (page == null) {
+            showEmptyState("The arguments hold no \"PAGE\" entry");
+            return;
+        }
+        if (!(page instanceof RspConfig.DataBean.PagesBean)) {
+            showEmptyState("The \"PAGE\" entry is a " + page.getClass().getName() + ", not a PagesBean");
+            return;
+        }
+        RspConfig.DataBean.PagesBean pageBean = (RspConfig.DataBean.PagesBean) page;
         if (!DeviceUtils.isCollectionEmpty(pageBean.getPages())) {
             showLoading(false);
 
@@ -230,15 +251,16 @@
                     tabStrip.setViewPager(binding != null ? binding.viewPager : null);
             }
         } else {
-            showEmptyState();
+            showEmptyState("The \"PAGE\" entry has no pages");
         }
     }
 
     /**
      * Hides the spinner and shows the no-data layout, whose click listener from initViews starts a
-     * retry.
-     */
-    private final void showEmptyState() {
+     * retry. The reason is logged so that an empty discover screen can be traced to its cause.
+     */
+    private final void showEmptyState(String reason) {
+        Log.w(TAG, reason);
         showLoading(false);
         if (binding != null) {
             View noDataLayout = binding.noDataLayout;
